The splash screen is visible for very different lengths of time depending on the route. Offline it waits a fixed 4000 ms. Online without a login it jumps straight to the entrance screen, so the layout barely flashes. Online with a login it leaves the moment the detail request answers, and that can be almost instant. The splash should stay up for the same minimum time on every route, counted from when it first appears. A slow detail request should not add extra waiting on top. Rotating the screen should not restart the count, and leaving the splash early must still cancel any pending navigation.

Right now the splash leaves along three routes, and each has its own timing. The offline branch of onCreate calls NextScreen. NextScreen builds a Handler and posts EnterAppIns with a literal 4000 ms delay. The online, logged-out branch starts EntranceActivity directly, with the task-clearing flags and the slide transition, so nothing holds the layout on screen. The online, logged-in branch calls CallGetAPI. When onDetailResponse arrives, it saves the subscription flag and the subscription detail and calls EnterAppIns at once. The time on screen in that case is simply the network round trip.

The cause is that the only delay in the class is tied to the offline route. The handler field says as much: its comment says it is set only by NextScreen and stays null on the online paths, and onDestroy null-checks it for that reason. The wait is not a property of the splash itself. It is an accident of which branch ran.

I want one rule for every route. The splash stays visible for at least a fixed minimum, measured from when it was first shown. Any route that finishes early waits out the remainder, and a route that is already past the minimum moves on at once. I keep the minimum at 4000 ms, because that is the value the offline route uses today. The offline experience then stays exactly as it is, and the other two routes catch up to it. I name it as a constant, MIN_SPLASH_DURATION_MS, so the value lives in one place rather than in a literal inside a lambda.

The code itself suggests a simpler option: have every route call the existing NextScreen with its flat 4000 ms. That is wrong for the logged-in route. The detail request has already taken some time when onDetailResponse fires, and a flat delay would stack on top of it. A 1500 ms response would keep the user on the splash for 5500 ms. So the delay has to be whatever remains of the minimum, not the whole minimum again.

To measure that, I record SystemClock.elapsedRealtime() in onCreate as splashStartedAt. A small helper, remainingSplashTime, returns the minimum less the time elapsed since then, clamped to the range from zero to the minimum. I use elapsedRealtime rather than the wall clock because a user changing the device time must not shorten or stretch the wait. The upper clamp covers a restored start value that lies ahead of the current clock, which cannot happen in normal use but would otherwise produce a delay longer than the minimum. SystemClock needs an import from android.os, next to Handler.

The Handler now has to exist on every route, so onCreate creates it before any branch is chosen. It is built on the main thread, so its callbacks run there. That matters because onDetailResponse may probably be delivered on whatever thread the call layer uses, while posting through this handler always runs EnterAppIns on the main thread. NextScreen stops creating its own Handler and just posts to the shared one. Its name stays public and unchanged, since other code might call it. The field comment that claims the handler is null on the online paths becomes false, so I rewrite it. The null check in onDestroy stays as a harmless guard.

Before posting, NextScreen clears any callbacks already queued on the handler. Today each route calls it at most once, but clearing first means a second call can never start two screens. That is cheap insurance now that three routes share one method.

With this in place, the logged-out online branch simply calls NextScreen. When the login status is not "1", EnterAppIns already starts EntranceActivity with the same task-clearing flags and the same slide transition. Routing through it therefore changes only the timing, not the destination or the animation. Its comment changes to say that EntranceActivity follows once the minimum has passed. onDetailResponse keeps saving the profile and the subscription detail immediately. Only the navigation is deferred, so it calls NextScreen instead of EnterAppIns, and I add a comment saying that the data is stored at once and the screen change waits.

Rotation is an edge case. The activity is recreated, onCreate runs again, and without care the clock would restart, so a user who turns the phone at 3 s would wait a further 4 s. I save splashStartedAt in onSaveInstanceState and restore it in onCreate when the bundle has it. elapsedRealtime counts from boot, so a restored value also stays meaningful after the process is recreated. onDestroy still removes every pending callback. A navigation scheduled by the destroyed instance therefore cannot fire, and the new instance schedules its own from the preserved start time.

Two examples show the difference. Take a logged-in user whose detail response arrives 1500 ms after launch. Today EnterAppIns runs at about 1500 ms. With the change, remainingSplashTime returns 4000 − 1500 = 2500, and the home or onboarding screen starts at about 4000 ms. If the response arrives at 5000 ms, elapsed exceeds the minimum, the remaining time clamps to 0, and navigation happens on the next pass of the main looper, which matches today's effectively immediate behaviour. For an online, logged-out user, today EntranceActivity starts during onCreate. Afterwards it starts at about 4000 ms. Offline, elapsed is near zero when NextScreen runs, so the delay stays at about 4000 ms as before.

Some paths stay out of the rule. The error dialog path does not go through the minimum. A failed detail request calls showDialogForError, and pressing OK still opens LoginActivity immediately and finishes, without clearing the task. That route waits on the user anyway, and holding back their tap would feel broken. onSuccessResponse for the auto-login call is also left as it is, because it is a separate flow with its own finish.

One consequence is worth noting. If the screen is destroyed after onDetailResponse but before the remaining time runs out, the refreshed profile and subscription detail are still saved, and only the navigation is cancelled. I think that is right, because the data is valid regardless of which screen shows it next. The header comment at the top of the class describes the old timing, "goes straight to EntranceActivity" and "waits 4000 ms". I rewrite it to describe the shared minimum.

For tests: launching SplashActivity now always leaves a delayed callback on the main looper, so a test that expects navigation has to advance the scheduler. A test should check three things. Online and logged out, no activity is started before the minimum and EntranceActivity starts once the clock passes it. With a detail response at a given elapsed time, navigation happens at the minimum, not at response time plus 4000 ms. Offline, the roughly 4000 ms wait is unchanged. A recreation test should also confirm that the saved start time is carried over and the wait is not reset. Whatever the existing test checks right after launch may need its clock advanced, and that still has to be verified against it.

The change stays inside this activity's own job of deciding when and where to leave the splash. It needs no new resources and changes no stored preference format. The saved-state key is local to this screen's instance state, and nothing else reads it.

@@ -1,10 +1,11 @@
 /*
- * Decides which screen follows the splash layout. With a network connection and a stored login
- * status of "1", it requests the user's detail through DetailCall, and onDetailResponse saves the
- * refreshed profile and subscription detail before EnterAppIns picks the next screen. Online
- * without a login, it goes straight to EntranceActivity; offline, it waits 4000 ms and then calls
- * EnterAppIns. Forward navigations clear the task, while the error dialog leads only to
- * LoginActivity.
+ * Decides which screen follows the splash layout, which stays on screen for at least
+ * MIN_SPLASH_DURATION_MS (4000 ms) on every forward route. With a network connection and a stored
+ * login status of "1", it requests the user's detail through DetailCall, and onDetailResponse saves
+ * the refreshed profile and subscription detail at once, before EnterAppIns picks the next screen
+ * when the minimum has passed. Online without a login, it leads to EntranceActivity after the same
+ * minimum; offline, it waits the same minimum and then calls EnterAppIns. Forward navigations
+ * clear the task, while the error dialog leads only to LoginActivity.
  */
 package com.ZalneRen.activities.Splash;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ZalneRen.R;
@@ -38,9 +40,22 @@
     private UserProfile profile;
     private DetailCall detailCall;
     /**
-     * Set only by NextScreen, so it stays null on the online paths; onDestroy checks for that.
+     * The shortest time the splash layout stays on screen, counted from the first onCreate, on
+     * every route that leads past it.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 4000L;
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
+    /**
+     * Created in onCreate before any route is chosen, so every delayed navigation goes through it
+     * and onDestroy can cancel whatever is still pending.
      */
     private Handler handler;
+    /**
+     * SystemClock.elapsedRealtime() when the splash was first shown; kept across recreation so a
+     * rotation does not restart the minimum duration.
+     */
+    private long splashStartedAt;
 
     @Override
     protected int getActivityLayout() {
@@ -51,6 +66,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        handler = new Handler();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_STARTED_AT)) {
+            splashStartedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT);
+        } else {
+            splashStartedAt = SystemClock.elapsedRealtime();
+        }
 
         autoLoginCall = new AutoLoginCall(context, this);
         loginInput = DeclutterPreference.GetLoginDetail(context);
@@ -62,9 +83,9 @@
                 CallGetAPI();
 
             } else {
-                // Online but not logged in: no detail request is made and no delay is applied.
-                startActivity(new Intent(SplashActivity.this, EntranceActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // Online but not logged in: no detail request is made, and EnterAppIns sends the
+                // user to EntranceActivity once the minimum splash duration has passed.
+                NextScreen();
             }
 
         } else {
@@ -108,12 +129,22 @@
     }
 
     public void NextScreen() {
-        handler = new Handler();
-        // Runs EnterAppIns 4000 ms later on the thread that built the Handler, which is the main
-        // thread when called from onCreate, unless the screen is destroyed first.
+        // Runs EnterAppIns on the main thread, where onCreate built the Handler, once
+        // MIN_SPLASH_DURATION_MS has passed since the splash was first shown, unless the screen
+        // is destroyed first. Any earlier pending navigation is dropped so only one screen starts.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
             EnterAppIns();
-        }, 4000);
+        }, remainingSplashTime());
+    }
+
+    /**
+     * Time still to wait before leaving the splash: the whole minimum right after launch, less
+     * whatever has passed since, and never below zero or above the minimum.
+     */
+    private long remainingSplashTime() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        return Math.max(0L, Math.min(MIN_SPLASH_DURATION_MS, MIN_SPLASH_DURATION_MS - elapsed));
     }
 
     @Override
@@ -122,6 +153,13 @@
         // after this one is gone.
         if (handler != null) handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the original start time, so a recreated splash only waits out what is left.
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
     }
 
     @Override
@@ -154,7 +192,9 @@
         DeclutterPreference.saveInfo(Utility.USER_PROFILE, gson.toJson(profile), context);
 
         DeclutterPreference.saveInfo(Utility.SUBSCRIPTION_DETAIL, gson.toJson(response.getSubscriptionDetail()), context);
-        EnterAppIns();
+        // The refreshed detail is saved at once; only the navigation waits for the rest of the
+        // minimum splash duration, if any remains.
+        NextScreen();
     }
 
     @Override
